The astrocartography introduction keeps its video running after the user leaves the screen. Pressing Home, switching apps or turning the display off does not stop playback, so sound can carry on with nothing showing, and the slide has moved on by the time the user returns. Playback should pause once the introduction is no longer visible and continue from the same position when it is visible again. A video the user had paused must stay paused on return, and one that was still loading should start normally. Closing the screen must still free the player.

The layout creates one ExoPlayer with remember and drives it from two effects. One is keyed on isVideoLoaded.value and copies that flag into player.playWhenReady. The other is a DisposableEffect keyed on Unit, whose only job is to call player.release() when the layout leaves composition. Neither says anything about the activity being hidden.

That is the cause of the problem. Going to the home screen stops the activity but does not destroy it, so the composition stays alive and onDispose does not run. The loaded flag has no reason to change either, so playWhenReady stays true and ExoPlayer, which knows nothing of activities, keeps going. VideoPlayerExpo also receives the player and might do something about visibility itself. I infer that it probably does not, and that is worth checking, but the layout owns the player, so this is the right place for the rule in any case.

Take a video that is playing at 10 seconds when the user presses Home and comes back 30 seconds later. With the present lines playWhenReady is true the whole time, so the video is at about 40 seconds, or finished if it is shorter than that. With the new lines playWhenReady goes from true to false when the activity stops and back to true when it starts, and playback continues from about 10 seconds.

My first idea is to hold a visibility flag in Compose state and add it to the keys of the loaded effect. That fails at the moment it matters: the window's recomposer pauses its frame clock when the activity stops, so a changed key would not restart an effect until the user is already back. The pause has to happen directly inside the lifecycle callback. A LifecycleEventObserver registered on the activity's own lifecycle does that, and the layout is a member of the activity, so the lifecycle is at hand.

Overriding onStop and onStart in the activity would also run at the right time, but the player lives inside the composition, and I would have to lift it into a nullable field just to reach it. Keeping the observer in a small composable beside the layout leaves ownership as it is. I move the release into the same effect, so that removing the observer and releasing the player happen in one place and in a fixed order: the observer goes first, and no callback can then touch a released player. The comment next to the player says where the release happens, so it has to follow.

I choose ON_STOP over ON_PAUSE. An activity can be paused and still be in plain view, for instance in split screen or under a permission dialog, and stopping the introduction there would be a new annoyance. ON_STOP matches the actual complaint, which is playback with nothing on the screen.

Resuming must not override the user. When the activity stops, the observer stores player.playWhenReady in resumeOnStart before setting it to false, and on start it sets it back to true only if the stored value is true. For a user who had paused the video, playWhenReady is false at the stop, resumeOnStart is false, and the video is still paused on return. I read playWhenReady and not the isPlaying holder because a player that is buffering wants to play without actually playing, and that intention should survive the trip.

Three further cases need a look. If the video is still loading when the screen is hidden, playWhenReady is false and nothing is stored; the loaded effect then starts it once composition runs again after the return. If the video has already ended, setting playWhenReady back to true does not restart it, because an ended player needs a seek first. And when the observer is added, the lifecycle replays the events up to its current state, so ON_START may arrive at once; resumeOnStart is false at that point and the call does nothing.

Nothing changes for the code that opens this screen. FaqFragment and SelectProfileAcg both start it with a plain Intent for ACGIntroClass, and the signature of ACGIntroLayout stays the same. The two lifecycle imports should come with the activity library that the file already relies on, since its activity class is itself a lifecycle owner. The description at the top of the file gains a sentence about the new behaviour, because it is the overview a maintainer reads first.

A test should move the activity from resumed to created and back, and pin down three things: playWhenReady is false while the activity is stopped, it is true again afterwards if it was true before, and it stays false if it was false before. A further check should destroy the activity and confirm that the player is released once. The split-screen case is worth trying by hand, to see that playback goes on while the activity is only paused.

@@ -6,7 +6,9 @@
  * builds one ExoPlayer and shares it, along with the loaded, playing and ended state holders, with
  * VideoPlayerExpo, while the current pager page selects the video URL. The FIRST_TIME flag sets
  * the top-left control and decides whether finishing the last slide opens Acg or only closes this
- * screen.
+ * screen. Playback follows the visibility of this activity: it pauses when the activity is stopped
+ * and continues from the same position when the activity is started again, unless the user had
+ * already paused it.
  */
 package com.sellara.valmevo.astrocartography.view.setting.bottomsheet.view
 
@@ -65,6 +67,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
@@ -116,6 +120,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Ties the player to this activity's lifecycle: playback pauses while the activity is stopped,
+	 * resumes on start if it was wanted before, and the player is released when the calling layout
+	 * leaves composition.
+	 */
+	@Composable
+	private fun PlayerLifecycleEffect(player: ExoPlayer) {
+		DisposableEffect(player) {
+			// Holds what playWhenReady was when the activity stopped, so a video the user had
+			// paused stays paused on return.
+			var resumeOnStart = false
+
+			// The player is changed right in the callback, because recomposition is suspended
+			// while the activity is stopped and an effect key would react only on return.
+			val observer = LifecycleEventObserver { _, event ->
+				when (event) {
+					// ON_STOP and not ON_PAUSE, so playback goes on while the screen is still
+					// visible, for example in split screen.
+					Lifecycle.Event.ON_STOP -> {
+						resumeOnStart = player.playWhenReady
+						player.playWhenReady = false
+					}
+					Lifecycle.Event.ON_START -> {
+						if (resumeOnStart) {
+							resumeOnStart = false
+							player.playWhenReady = true
+						}
+					}
+					else -> Unit
+				}
+			}
+			lifecycle.addObserver(observer)
+
+			// The observer goes first, because the player must not be used after release.
+			onDispose {
+				lifecycle.removeObserver(observer)
+				player.release()
+			}
+		}
 	}
 
 	/**
@@ -249,7 +294,7 @@
 				val isPlaying = remember { mutableStateOf(false) }
 				val isEnded = remember { mutableStateOf(false) }
 				// Remembered so a single player survives recompositions and URL changes; it is
-				// released in the DisposableEffect below.
+				// paused, resumed and released by PlayerLifecycleEffect below.
 				val player = remember { ExoPlayer.Builder(context).build() }
 				var showControls by remember { mutableStateOf(false) }
 				// Used only as an effect key, so every tap restarts the hide timer even when
@@ -282,13 +327,10 @@
 				LaunchedEffect(isVideoLoaded.value) {
 					player.playWhenReady = isVideoLoaded.value
 				}
-				// Keyed on Unit, so release runs only once, when this layout leaves composition;
-				// the player must not be used after that.
-				DisposableEffect(Unit) {
-					onDispose {
-						player.release()
-					}
-				}
+				// Pauses the player while the screen is hidden and releases it when this layout
+				// leaves composition. A video that finishes loading while hidden is started by
+				// the effect above once the screen is visible again.
+				PlayerLifecycleEffect(player)
 				Box(Modifier.fillMaxSize()) {
 					Column(
 						Modifier.fillMaxSize(),
